Every title row in the server list shares a single tab strip. As soon as two row views exist at once, both tabs are handed the same strip, so one of them can end up empty or showing the other's titles. Give each row view a strip of its own. The title the user last chose must still show as selected when a row is bound again or gets a new view, with one choice common to all title rows as now. Before any choice, binding should force no selection. Choices must still be reported before the selection moves, and construction must stay the same.

The binder builds one ServerListTitleNavigator in its constructor and hands that same object to holder.tab.setNavigator on every bind, whatever holder comes in. The comment in the constructor says so outright: every title row shares it. That only works while exactly one TitleViewHolder exists. A recycler list makes no such promise, since it may create a second holder for another title row, or for the same row while a change is animated.

Take two holders, A and B. Under the present lines, binding A gives A's tab the navigator, and binding B calls navigator.bind with B's item and gives B's tab the very same object. A's tab now refers to a navigator whose model and click callback belong to B. If the navigator is itself a view, which is probable for a tab strip but has to be checked in ControllerTab, it can also have only one parent, so A goes blank or the second attach fails. With one navigator per holder, binding B touches only B's object and A keeps its own titles and callback.

The natural owner is therefore TitleViewHolder: a navigator lives exactly as long as the row view whose tab displays it. I considered creating a fresh navigator inside onBindViewHolder, which would also end the sharing, but it would rebuild the strip on every bind and throw away whatever scroll or highlight state it has. Creating it in onCreateViewHolder keeps the reuse that the present code is after, only per row view. The binder then has to hold the activity instead of the navigator, because holders are created later than the binder.

Splitting the navigator has a cost that must be dealt with in the same step. Today the only record of the chosen page is what navigator.onPageSelected leaves inside the shared object. A new holder would start with a new navigator that knows nothing of it. Suppose the user picks index 2 and the row then gets a different holder: with separate navigators and nothing more, the strip would probably fall back to its initial title while the list below still follows index 2. So the binder keeps selectedIndex, and each bind replays it after setNavigator; in this example the new holder's navigator receives onPageSelected(2). Until something is chosen the field holds NO_SELECTION, which is -1, and the bind makes no onPageSelected call, just as a bind makes none now.

I keep a single index for the binder and not one per row or per model. The outer callback is an HttpCallback<Integer> that receives only the index, with no hint of which row it came from, so the receiving side can only know one current choice. It also matches the shared navigator, which has room for one selection. Keying by model would lose the choice if a reload supplies a new ServerServerListTitleModel. The price is that a second title row already on screen takes up a new choice only at its next bind, and a row with fewer titles than the index depends on how the navigator treats an index past its end, which still has to be checked.

The click path keeps its order: the outer callback runs first, then the index is remembered and the page is marked. With a null callback neither the report nor the selection happens, so selectedIndex stays as it was too. Replaying through onPageSelected should not report the choice again, since the click handler itself already calls that method right after the callback without looping. ServerServerListAdapter constructs this binder with an activity and a callback, and the constructor signature is untouched, so that registration needs no change.

A test should bind two holders from one binder and check that their tabs receive different navigators, then choose index 2 in the first and bind a third, expecting it to show index 2 and the outer callback to have fired exactly once. It should also check that a first bind with no choice makes no selection call, and that a null callback leaves later binds without one.

@@ -1,8 +1,9 @@
 /*
- * Binds a ServerServerListTitleModel into a ControllerTab through one ServerListTitleNavigator
- * that this binder owns and reuses on every bind. On each bind the navigator receives the model
- * and a click callback, and the tab is given the navigator again. A chosen index is sent to the
- * outer callback first, and only then is that page marked selected.
+ * Binds a ServerServerListTitleModel into a ControllerTab through a ServerListTitleNavigator
+ * that belongs to the row's view holder and is reused whenever that holder is bound. On each bind
+ * the navigator receives the model and a click callback, and the tab is given the navigator again.
+ * A chosen index is sent to the outer callback first, and only then is it remembered and that page
+ * marked selected. Later binds show the remembered index again, whichever holder they use.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -22,43 +23,56 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerTab;
 
 public class ServerServerListTitleAdapter extends BaseViewBinder2<ServerServerListTitleModel, ServerServerListTitleAdapter.TitleViewHolder> {
-    private ServerListTitleNavigator navigator;
+    private static final int NO_SELECTION = -1;
+
+    private final FragmentActivity activity;
     private HttpCallback<Integer> callback;
+    // The callback is not told which row was clicked, so one index serves every title row.
+    private int selectedIndex = NO_SELECTION;
 
     public ServerServerListTitleAdapter(FragmentActivity activity, HttpCallback<Integer> callback) {
-        // Created once per binder, so every title row bound by this binder shares this navigator.
-        navigator = new ServerListTitleNavigator(activity);
+        this.activity = activity;
         this.callback = callback;
     }
 
     @NonNull
     @Override
     protected TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new TitleViewHolder(inflater.inflate(R.layout.answer_server_serverlist_type_item,
-                parent, false));
+        View itemView = inflater.inflate(R.layout.answer_server_serverlist_type_item,
+                parent, false);
+        return new TitleViewHolder(itemView, new ServerListTitleNavigator(activity));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull ServerServerListTitleModel item) {
+        final ServerListTitleNavigator navigator = holder.navigator;
         navigator.bind(item, new HttpCallback<Integer>() {
             @Override
             public void onResult(Integer data) {
                 // With no callback a click neither reports the index nor moves the selection.
                 if (callback != null) {
                     callback.onResult(data);
+                    selectedIndex = data;
                     navigator.onPageSelected(data);
                 }
             }
         });
         navigator.setAdjustMode(true);
         holder.tab.setNavigator(navigator);
+        // This holder's navigator may be new or show an older choice, so apply the latest one.
+        if (selectedIndex != NO_SELECTION) {
+            navigator.onPageSelected(selectedIndex);
+        }
     }
 
     static class TitleViewHolder extends RViewHolder {
         private ControllerTab tab;
+        // Never shared with another holder, so each tab keeps its own titles and callback.
+        private final ServerListTitleNavigator navigator;
 
-        TitleViewHolder(View itemView) {
+        TitleViewHolder(View itemView, ServerListTitleNavigator navigator) {
             super(itemView);
+            this.navigator = navigator;
             tab = (ControllerTab) getView(R.id.tab);
         }
     }
